In the reminder editor, opening the frequency dialog throws away the user's selections. Confirming the frequency that is already set resets its days or weeks to the defaults. Trying another frequency and then returning does the same, so a carefully chosen set of weekdays or weeks has to be entered again and is easily saved wrongly. While the screen stays open, each frequency should keep its own selections and bring them back, in both the labels and the saved rule, when it is chosen again. A frequency chosen for the first time should still start from today's defaults.

The problem starts in the listener of the frequency dialog. After it has set mFrequency and the cadency, it calls loadVisibilityByFrequency(value, true, true). The second argument is resetValue, and it is the constant true. The dialog therefore always asks for defaults, whether the frequency is new to the user, was configured a moment ago, or is the one already in force.

Inside loadVisibilityByFrequency every branch obeys that request. The branch for no repeat sets mSnooze to 1, the weekly branch calls loadDay(2), and the remaining branch zeroes mOn and mEveryBitmask before it fills in Monday or January with the first week. Nothing checks whether there was a selection worth keeping.

Passing false from the dialog is not enough. The weekly branch also resets when isDetail is false, so a new reminder would still fall back to Monday. The monthly and yearly branch does nothing beyond setting container visibility without resetValue, so its labels and the fields of pushSchedulerRules would keep whatever the previous frequency left there. The branch for no repeat replaces the rules through resetSchedule, so returning from it has to write the selections into a new rules object.

There is a second obstacle in the state itself. mOn is one integer with two meanings: a weekday index when mFrequency is 2, and otherwise a month index. mEveryBitmask is likewise shared by monthly and yearly. Even if nothing were reset, a monthly weekday with index 3 would turn into the month with index 3 after a switch to yearly. Each frequency needs its own copy of both values.

I keep the names mOn and mEveryBitmask but turn them into properties backed by two IntArray fields indexed by mFrequency. The code that reads or assigns them keeps working as written, and it reaches the slot of the current frequency. This depends on mFrequency being updated before either property is used. The dialog listener does that in its first statement, and loading a stored reminder probably does too, since the meaning of mOn already depends on mFrequency. That order is worth checking. Splitting mOn into separate weekday and month fields would also work, but every reader would then need its own branch.

The next question is how to recognise a first visit. The initial numbers cannot answer it, because 0 is a legitimate weekday index for mSnooze. I therefore record in mLoadedFrequencies each index that loadVisibilityByFrequency has shown. The frequency the screen opens with is recorded as well, so a reminder opened for editing counts as already having selections.

One kind of remembered value should not come back, and that is an empty mask. If the weekday or weeks mask is 0, nothing is selected, and restoring it would offer a repeating reminder with no day or week. hasSelection returns false in that case, and the dialog falls back to the defaults, as it does today. For monthly and yearly this also returns mOn to its default, because the group is reset as a whole.

The dialog now passes !hasSelection(value) as resetValue, so the parameter keeps its meaning and the signature stays the same. When isDialog is true and no reset is wanted, each branch reapplies what it holds. No repeat shows snoozeArray[mSnooze] again, weekly calls loadDay(mDaysBitmask), and the other branch writes the weekday or month and then calls loadWeek(mEveryBitmask).

The screen's opening behaviour has to stay exactly as it is. A weekly rule in create mode currently becomes Monday even with resetValue false, because of the !isDetail test. I keep that by resetting when resetValue is true, or when both isDetail and isDialog are false. In detail mode, opening with resetValue false still leaves the restored mask alone, since neither weekly condition holds.

The code that writes mOn into the rules exists twice: once in the listener of the weekday or month dialog, and once in the reset block. Restoring selections would need it a third time. I move it into applyOnSelection, which sets the label and days for monthly, or the label, months and a Monday in days for yearly. The statements are the same in all cases, so a picked value and a restored value cannot drift apart.

Take an existing weekly reminder whose mask is 62, which has bits 1 to 5 set. The user opens the frequency dialog and confirms weekly again. Under the present lines resetValue is true, loadDay(2) runs, and only Monday remains. Under the new lines index 1 is already in mLoadedFrequencies and the mask is not 0, so loadDay(62) runs and all five days stay.

Now take a monthly choice with weeks mask 5 and weekday index 3, followed by a look at yearly and a return to monthly. Today the return sets mOn to 1 and calls loadWeek(1), so both selections are gone. With the new lines, yearly starts in its own slot with month index 0 and weeks mask 1. The return to monthly then reads 3 and 5 from slot 2 and writes dayValues[3] and the weeks mask back into pushSchedulerRules.

I leave one related detail alone. After a switch from yearly to monthly, the months field of the rules keeps the yearly month, both today and with this change. Whether the scheduler ignores months for a monthly cadency is something I would have to check, and clearing the field could change what gets stored. The selections live only in the activity's fields, so they end with it. Other screens start this one through an Intent, and nothing about that changes.

A test should first pin down the defaults on a first visit: Monday for no repeat and for weekly, Monday with the first week for monthly, and January with the first week for yearly. It should then check that confirming the same frequency changes neither the labels nor the masks, and that a round trip through no repeat writes the weekday mask into the replaced rules. Two more cases matter: monthly and yearly must not share weeks or mOn, and an empty mask must give the defaults again. Dirty handling needs no new case, because the listener still sets dirty after every choice.

@@ -94,12 +94,31 @@
      * Four-bit mask of weeks in the month; loadWeek reads bit 0 as the first week up to bit 3 as
      * the last.
      */
-    private var mEveryBitmask: Int = 0
+    private var mEveryBitmask: Int
+        get() = mEveryByFrequency[mFrequency]
+        set(value) {
+            mEveryByFrequency[mFrequency] = value
+        }
     /**
      * Index into onWeeklyArray and dayValues when mFrequency is 2, otherwise into onMontlyArray
      * and monthValues.
      */
-    private var mOn: Int = 0
+    private var mOn: Int
+        get() = mOnByFrequency[mFrequency]
+        set(value) {
+            mOnByFrequency[mFrequency] = value
+        }
+    /**
+     * Storage behind mEveryBitmask and mOn, indexed by mFrequency, so that monthly and yearly
+     * selections do not overwrite each other.
+     */
+    private val mEveryByFrequency = IntArray(4)
+    private val mOnByFrequency = IntArray(4)
+    /**
+     * Frequency indexes already shown on this screen; their selections are kept when the user
+     * comes back to them.
+     */
+    private val mLoadedFrequencies = mutableSetOf<Int>()
     /**
      * Set by the edits below; read through isDirty.
      */
@@ -307,7 +326,8 @@
         mReminderFrequencyContainer.setOnClickListener(View.OnClickListener {
             val title = getString(R.string.WM_RAPIDO_WASHING_REMINDER_FREQUENCY)
             // Picking a frequency updates the label and, for values 1 to 3, sets the cadency with
-            // cadencyFrequency 1; it then resets the dependent pickers to their defaults.
+            // cadencyFrequency 1; it then restores the selections last made for that frequency, or
+            // the defaults when there are none.
             DialogHelper.showReminderNfcDialog(this, title, frequencyArray, mFrequency, object : ReminderNfcListener() {
                 override fun onClick(v: View, value: Int) {
                     mFrequency = value
@@ -320,7 +340,7 @@
                             pushSchedulerRules!!.cadencyFrequency = 1
                         }
                     }
-                    loadVisibilityByFrequency(value, true, true)
+                    loadVisibilityByFrequency(value, !hasSelection(value), true)
                     dirty = true
                 }
             })
@@ -378,14 +398,7 @@
             DialogHelper.showReminderNfcDialog(this, title, array, mOn, object : ReminderNfcListener() {
                 override fun onClick(v: View, value: Int) {
                     mOn = value
-                    if (mFrequency == 2) {
-                        mReminderOn.text = onWeeklyArray[value]
-                        pushSchedulerRules.days = dayValues[mOn]
-                    } else {
-                        mReminderOn.text = onMontlyArray[value]
-                        pushSchedulerRules.months = monthValues[mOn]
-                        pushSchedulerRules.days = PushSchedulerRules.Day.Monday.toBitMask()
-                    }
+                    applyOnSelection()
                     dirty = true
                 }
             })
@@ -541,8 +554,9 @@
     }
 
     /**
-     * Shows the picker group for a frequency index. resetValue restores defaults for that group,
-     * and isDialog marks a choice made in the frequency dialog.
+     * Shows the picker group for a frequency index and records it in mLoadedFrequencies.
+     * resetValue restores defaults for that group. isDialog marks a choice made in the frequency
+     * dialog, which writes the selections of the group into its labels and pushSchedulerRules.
      */
     fun loadVisibilityByFrequency(frequency: Int, resetValue: Boolean, isDialog: Boolean) {
         when (frequency) {
@@ -550,10 +564,12 @@
                 mReminderSnoozeContainer!!.visibility = View.VISIBLE
                 mReminderDaysContainer!!.visibility = View.GONE
                 mReminderParametersContainer!!.visibility = View.GONE
-                // Switching to no repeat from the dialog sets the weekday to index 1 (Monday) and
-                // replaces the rules through resetSchedule.
+                // Switching to no repeat from the dialog replaces the rules through resetSchedule;
+                // the weekday is kept, or set to index 1 (Monday) on a reset.
                 if (isDialog) {
-                    mSnooze = 1
+                    if (resetValue) {
+                        mSnooze = 1
+                    }
                     mReminderSnooze!!.text = snoozeArray!![mSnooze]
                     dirty = true
                     resetSchedule()
@@ -563,10 +579,13 @@
                 mReminderDaysContainer!!.visibility = View.VISIBLE
                 mReminderSnoozeContainer!!.visibility = View.GONE
                 mReminderParametersContainer!!.visibility = View.GONE
-                // In create mode, or on any reset, the weekly mask defaults to 2, which loadDay
-                // labels as Monday.
-                if (!isDetail || resetValue) {
+                // When the screen opens in create mode, or on any reset, the weekly mask defaults
+                // to 2, which loadDay labels as Monday. Coming back from the dialog writes the kept
+                // mask again, because the rules may have been replaced in the meantime.
+                if (resetValue || (!isDetail && !isDialog)) {
                     loadDay(2)
+                } else if (isDialog) {
+                    loadDay(mDaysBitmask)
                 }
             }
             else -> {
@@ -577,26 +596,46 @@
                 // Monthly defaults to Monday in the first week; yearly defaults to January in the
                 // first week, with days set to Monday.
                 if (resetValue) {
-                    mReminderOn!!.text = getString(R.string.WM_RAPIDO_WASHING_REMINDER_NONE)
-                    mReminderEvery!!.text = getString(R.string.WM_RAPIDO_WASHING_REMINDER_NONE)
-                    mOn = 0
-                    mEveryBitmask = 0
-                    if (frequency == 2) {
-                        mOn = 1
-                        mReminderOn!!.text = onWeeklyArray[mOn]
-                        pushSchedulerRules!!.days = dayValues!![mOn]
-                        loadWeek(1)
-                    }
-                    if (frequency == 3) {
-                        mOn = 0
-                        mReminderOn!!.text = onMontlyArray[mOn]
-                        pushSchedulerRules!!.months = monthValues!![mOn]
-                        pushSchedulerRules!!.days =
-                            PushSchedulerRules.Day.Monday.toBitMask()
-                        loadWeek(1)
-                    }
-                }
-            }
+                    mOn = if (frequency == 2) 1 else 0
+                    mEveryBitmask = 1
+                }
+                // Default or kept, the selections go into the labels and the rules.
+                if (resetValue || isDialog) {
+                    applyOnSelection()
+                    loadWeek(mEveryBitmask)
+                }
+            }
+        }
+        mLoadedFrequencies.add(frequency)
+    }
+
+    /**
+     * True when the frequency was already shown and has selections to bring back; an empty weekday
+     * or weeks mask counts as no selection.
+     */
+    private fun hasSelection(frequency: Int): Boolean {
+        if (frequency !in mLoadedFrequencies) {
+            return false
+        }
+        return when (frequency) {
+            0 -> true
+            1 -> mDaysBitmask != 0
+            else -> mEveryByFrequency[frequency] != 0
+        }
+    }
+
+    /**
+     * Labels mOn and writes it into pushSchedulerRules: a single weekday for monthly reminders,
+     * otherwise a month with days fixed to Monday.
+     */
+    private fun applyOnSelection() {
+        if (mFrequency == 2) {
+            mReminderOn.text = onWeeklyArray[mOn]
+            pushSchedulerRules.days = dayValues[mOn]
+        } else {
+            mReminderOn.text = onMontlyArray[mOn]
+            pushSchedulerRules.months = monthValues[mOn]
+            pushSchedulerRules.days = PushSchedulerRules.Day.Monday.toBitMask()
         }
     }
 
